Task history comes back one page at a time, and the page type only holds its items, its number and whether more follow. A screen that shows the history as one growing list must work out the next page number and join the items itself. It is easy to ask for a page past the end, or to join pages out of order.

A page should say which page to request next, or that there is none, and combine with the page directly after it into one that can be continued the same way. A page that is not next in line must be refused. The serialized form stays unchanged.

A page today is three public final fields: items, hasNextPage and page. That describes one answer from the server, but says nothing about going on from it. loadTaskHistory takes a page number and returns a single TaskHistoryPage, so any screen that wants more than the first page has to turn hasNextPage and page into the next request and then join the lists on its own.

That work is small, but it has two easy mistakes. One is requesting page plus one without looking at hasNextPage first. The other is adding a late or repeated answer to the list, so that page 2 appears twice or page 3 lands before page 2. The page already holds everything needed to prevent both, so I want the rules to live here and not in each view model.

For the first part I add nextPage(), which returns an Integer: page plus one when hasNextPage is true, and null otherwise. Null suits the Kotlin callers, who can end loading with an elvis operator. Returning -1 or the current number would be a value that someone could pass straight back to loadTaskHistory. With page 1 and hasNextPage true it gives 2; with page 4 and hasNextPage false it gives null. Under the present lines a caller gets just the raw 4 and false and has to remember to combine them.

For the second part I add append(next), which returns a new TaskHistoryPage. Its items are this page's items followed by those of next, and both hasNextPage and page come from next. Taking the number from the later page is what makes the result continuable: nextPage() on a joined page points at the page after the last one in it, and a further append checks against that same number. I considered a separate accumulator type, but it would carry the same three values and the same rules, so reusing the page type is simpler.

As an example, take page 1 with items a and b and hasNextPage true, and page 2 with item c and hasNextPage false. Today there is no operation for the pair, and the caller builds a list by hand. With the change, append gives items a, b, c, hasNextPage false and page 2, and nextPage() on that is null. If the same page 2 arrives again and is appended to the joined page, the expected number is 3, so it throws IllegalArgumentException with the text "Expected page 3 but got page 2".

I throw on a wrong number because returning this page unchanged would hide the mistake and leave a gap in the history. There is one case to know about: the deserializing constructor sets page to 1 when the field is absent. If a server left the number out of its answer for page 2, that answer would claim to be page 1 and append would refuse it. I think that is right, since a wrongly numbered joined page would request page 2 again and again. The server probably sends the number for every page after the first, but that still has to be checked.

The check is on the number only, not on this page's hasNextPage. History can grow between two requests, so a page that was the last one may gain a successor, and there is no reason to refuse it if it is numbered correctly. An empty next page is also fine: the items stay as they were, while the number and the flag move on. I do not drop duplicates. If new tasks push items across a page boundary, an item may come back twice, but the list is raw and this class knows nothing about what identifies an item, so that decision belongs to the caller.

To build the result I need a constructor that takes the three values directly. The existing one takes a presence mask, and passing 7 to it from ordinary code would work but read badly. I make the new one private, so the public way to create a page stays as it is, and its three parameters cannot be confused with the four of the other. No instance field is added, so what is serialized does not change. The field comments do need to say what page and items mean for a joined page, because page is then the number of the last page in it.

A test should pin down nextPage() with the flag on and off, the joined order, that flag and number come from the later page, and that neither input list changes, since append copies into a fresh ArrayList. It should also cover an empty following page, a three-page chain, and the refusal of a repeated, a skipped and an earlier page.

@@ -1,10 +1,12 @@
 /*
  * Serializable page of task history items, with a flag for a further page and the page number. The
  * deserializer constructor fills missing fields from a presence mask, and page defaults to 1.
- * equals, hashCode and toString use all three fields.
+ * equals, hashCode and toString use all three fields. nextPage tells which page to request after
+ * this one, and append joins that page onto this one for a history shown as one growing list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,8 +20,11 @@
 public final class TaskHistoryPage {
     public static final ModelSerializerHolder Companion = new ModelSerializerHolder();
     public static final Lazy[] childSerializers;
+    /** Items of this page or, for a joined page, of every page in it, in page order. */
     public final List items;
+    /** Whether a further page follows the one that page numbers. */
     public final boolean hasNextPage;
+    /** Number of this page or, for a joined page, of the last page in it. */
     public final int page;
 
     static {
@@ -34,6 +39,13 @@
     @SuppressWarnings("unchecked")
     public static KSerializer<TaskHistoryPage> serializer() {
         return (KSerializer<TaskHistoryPage>) Companion.serializer();
+    }
+
+    /** Takes all three values as they are, without a presence mask; used for joined pages. */
+    private TaskHistoryPage(List items, boolean hasNextPage, int page) {
+        this.items = items;
+        this.hasNextPage = hasNextPage;
+        this.page = page;
     }
 
     public TaskHistoryPage(int i, int i2, List list, boolean z) {
@@ -51,6 +63,30 @@
         } else {
             this.page = i2;
         }
+    }
+
+    /** The number of the page to request after this one, or null when no further page follows. */
+    public final Integer nextPage() {
+        return this.hasNextPage ? Integer.valueOf(this.page + 1) : null;
+    }
+
+    /**
+     * Joins the page directly after this one onto it. The result holds the items of both, this
+     * page's first, and takes hasNextPage and page from next, so that nextPage and append carry on
+     * from there. Neither of the two pages is changed.
+     *
+     * @throws IllegalArgumentException if next is not numbered directly after this page
+     */
+    public final TaskHistoryPage append(TaskHistoryPage next) {
+        int expectedPage = this.page + 1;
+        if (next.page != expectedPage) {
+            // A repeated or skipped page would leave duplicates or a gap in the history.
+            throw new IllegalArgumentException("Expected page " + expectedPage + " but got page " + next.page);
+        }
+        List<Object> joined = new ArrayList<>(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        return new TaskHistoryPage(joined, next.hasNextPage, next.page);
     }
 
     @Override
